updateCanSubmit spells out its validator calls separately for each form mode, so the same checks appear up to four times. A maintainer who changes how one field is validated has to find every copy, and a missed copy makes the modes disagree without any warning. Please restructure the validation so that shared runs of field checks are written only once and each mode reads as a short summary of what it covers. Behaviour must not change: every mode keeps validating the same fields, in the same order, with the same flags, and without stopping at the first failure.

The four branches of the when over formMode each build one long chain of validator calls joined with and. FULL has twenty-two calls, ADDRESS has seventeen, CONTACT has twelve and PERSONAL has six. That makes fifty-seven calls for only twenty-two distinct checks, so well over half of the text in these branches is repetition.

The repetition is risky because of how fields map to validators. The registration street goes to validateComment, the registration house goes to validateCity, and the passport date goes to validateConsent. Nobody can confirm such a pairing from the names alone, so each copy has to be compared with the others. If someone corrects a pairing in FULL and overlooks ADDRESS, the code still compiles and the two modes simply judge the same field differently.

The chains do share a clear structure. All four begin with the same five checks: name, surname, middle name, birth date and phone. FULL and ADDRESS then share the email check and eleven further checks, running from the INN to the registration apartment. FULL and CONTACT both end with the same five residence checks, from the index to the apartment. These three runs are contiguous and identical wherever they occur, so I can name each run and call it.

I therefore want three private functions: validatePersonalFields for the opening five, validateDocumentFields for the eleven from INN to registration apartment, and validateResidenceFields for the closing five. FULL becomes personal, email, documents, residence. ADDRESS is the same without residence. CONTACT is personal, email, citizenship, residence, and PERSONAL is personal plus citizenship.

Email and citizenship stay as direct calls in some branches, and that is deliberate. PERSONAL does not validate email, so email cannot join the opening group. Citizenship sits in the middle of the document run, after the INN and tax residency checks, while CONTACT and PERSONAL need it without those neighbours. Two short calls at the branch level are clearer than a group with a parameter that switches one check on or off.

Moving citizenship into the personal group would look tidier, since every mode validates it. However, in FULL and ADDRESS it would then run before email, INN and residency instead of after them. The validators receive a triggerNavigation flag, so the order in which they run may well decide which field gets the user's attention first. I cannot rule that out from these lines, so I keep the order exactly as it is.

Joining the groups needs the same care as joining the individual checks. The comment in the FULL branch says that and evaluates both operands, so each validator updates its own error state even after an earlier one fails. I use and inside the three functions and also between them. Switching to && at the branch level would skip whole groups after a failure, and the errors for the skipped fields would go stale.

Suppose the mode is CONTACT and the only bad value is an email of "ivan", which validateEmail presumably rejects. Under the present lines the first five calls give true, email gives false, and the citizenship and residence calls still run, so the chain is false after twelve calls. Under the new lines validatePersonalFields gives true after five calls, email gives false, citizenship runs, and validateResidenceFields runs its five. The result is again false, after the same twelve calls in the same sequence.

A second case is PERSONAL with an empty name, assuming validateName rejects it. Today the chain starts with false and still calls the surname, middle name, birth date, phone and citizenship validators. With the groups, validatePersonalFields returns false but has already run all five of its checks, and the citizenship check follows because and evaluates its argument regardless. That is six calls and a false result either way.

Two calls do not follow the common pattern, and I have to carry them over as they stand. validateRegion and isValidShortText take only the value and isDelayed, without triggerNavigation. They land at the end of validateDocumentFields and validateResidenceFields respectively, with their two arguments unchanged. The KDoc on updateCanSubmit claims that both flags go to each validator, which those two calls contradict, so I reword it to say that the flags reach each validator that takes them, directly or through the group functions.

I considered describing each mode as a list of lambdas, or holding a set of modes per field and filtering. Either one would remove the when, but it would replace direct calls with a table that has to be evaluated without short-circuiting, and the order would depend on how that table is built. Another option is to have FULL call an ADDRESS function and append the residence checks. That removes one large copy but still leaves the personal run repeated for CONTACT and PERSONAL. Three plain functions cover all the shared runs and keep the chained style already used here.

The new functions are private, since only updateCanSubmit has any use for them. Its own signature, parameter names and return value stay as they are. That matters because a check listener elsewhere calls updateCanSubmit(false, true) directly, and it must get the same answer as before. Each group function takes the form as a non-null MonopolyForm, so they add no null handling of their own, and they return a Boolean without touching isFormValid. Storing the result stays with updateCanSubmit, which assigns canSubmitValue to isFormValid and returns it.

The comments beside the branches remain accurate. ADDRESS still performs the first seventeen FULL checks, because five personal checks, one email check and eleven document checks add up to seventeen. CONTACT still leaves out the INN, residency, passport and registration checks, since it never calls validateDocumentFields. PERSONAL still makes six checks and none of them is email. I put the helpers right after updateCanSubmit, so a reader who meets a group name in a branch finds its contents just below.

A useful test would pin the sequence of validator calls for each mode, not only the final Boolean. With a recording validator, FULL should produce twenty-two calls, ADDRESS seventeen, CONTACT twelve and PERSONAL six, each in the present order and with the present arguments. Running the same cases with validateName returning false should give identical sequences, which proves that a failed name check short-circuits nothing. Whether the validator can be replaced in a test still has to be checked; if it cannot, the per-field error states could probably serve as evidence instead.

@@ -154,8 +154,9 @@
     val pendingJobs = HashMap<String, Job?>()
 
     /**
-     * The isDelayed and triggerNavigation flags are passed straight through to each validator. The
-     * result is both stored in isFormValid and returned.
+     * The isDelayed and triggerNavigation flags are passed straight through to each validator that
+     * takes them, either directly or by way of the field group functions below. The result is both
+     * stored in isFormValid and returned.
      */
     fun updateCanSubmit(isDelayed: Boolean, triggerNavigation: Boolean): Boolean {
         // While a check is still waiting, the form is treated as invalid without running any
@@ -170,73 +171,29 @@
                 FormMode.FULL -> {
                     // Kotlin's infix and evaluates both operands, so every validator in the chain
                     // runs even after one fails, letting each update its own error state.
-                    validator.validateName(form.name, isDelayed, triggerNavigation)
-                        .and(validator.validateSurname(form.family, isDelayed, triggerNavigation))
-                        .and(validator.validateMiddleName(form.patronymic, isDelayed, triggerNavigation))
-                        .and(validator.validateBirthDate(form.birthday, isDelayed, triggerNavigation))
-                        .and(validator.validatePhone(form.phone, isDelayed, triggerNavigation))
+                    validatePersonalFields(form, isDelayed, triggerNavigation)
                         .and(validator.validateEmail(form.email, isDelayed, triggerNavigation))
-                        .and(validator.validateInn(form.inn, isDelayed, triggerNavigation))
-                        .and(validator.validateResident(form.taxResident, isDelayed, triggerNavigation))
-                        .and(validator.validateCitizenship(form.citizen, isDelayed, triggerNavigation))
-                        .and(validator.validatePassport(form.passportNumber, isDelayed, triggerNavigation))
-                        .and(validator.validateConsent(form.passportDate, isDelayed, triggerNavigation))
-                        .and(validator.validateDescription(form.passportIssuer, isDelayed, triggerNavigation))
-                        .and(validator.validateIndex(form.registrationIndex, isDelayed, triggerNavigation))
-                        .and(validator.validateAddress(form.registrationCity, isDelayed, triggerNavigation))
-                        .and(validator.validateComment(form.registrationStreet, isDelayed, triggerNavigation))
-                        .and(validator.validateCity(form.registrationHouse, isDelayed, triggerNavigation))
-                        .and(validator.validateRegion(form.registrationApartment, isDelayed))
-                        .and(validator.validateZip(form.residenceIndex, isDelayed, triggerNavigation))
-                        .and(validator.validateStreet(form.residenceCity, isDelayed, triggerNavigation))
-                        .and(validator.validateHouse(form.residenceStreet, isDelayed, triggerNavigation))
-                        .and(validator.validateFlat(form.residenceHouse, isDelayed, triggerNavigation))
-                        .and(validator.isValidShortText(form.residenceApartment, isDelayed))
+                        .and(validateDocumentFields(form, isDelayed, triggerNavigation))
+                        .and(validateResidenceFields(form, isDelayed, triggerNavigation))
                 }
                 // Same as the first seventeen FULL checks, ending with the registration apartment;
                 // the residence fields are not checked.
                 FormMode.ADDRESS -> {
-                    validator.validateName(form.name, isDelayed, triggerNavigation)
-                        .and(validator.validateSurname(form.family, isDelayed, triggerNavigation))
-                        .and(validator.validateMiddleName(form.patronymic, isDelayed, triggerNavigation))
-                        .and(validator.validateBirthDate(form.birthday, isDelayed, triggerNavigation))
-                        .and(validator.validatePhone(form.phone, isDelayed, triggerNavigation))
+                    validatePersonalFields(form, isDelayed, triggerNavigation)
                         .and(validator.validateEmail(form.email, isDelayed, triggerNavigation))
-                        .and(validator.validateInn(form.inn, isDelayed, triggerNavigation))
-                        .and(validator.validateResident(form.taxResident, isDelayed, triggerNavigation))
-                        .and(validator.validateCitizenship(form.citizen, isDelayed, triggerNavigation))
-                        .and(validator.validatePassport(form.passportNumber, isDelayed, triggerNavigation))
-                        .and(validator.validateConsent(form.passportDate, isDelayed, triggerNavigation))
-                        .and(validator.validateDescription(form.passportIssuer, isDelayed, triggerNavigation))
-                        .and(validator.validateIndex(form.registrationIndex, isDelayed, triggerNavigation))
-                        .and(validator.validateAddress(form.registrationCity, isDelayed, triggerNavigation))
-                        .and(validator.validateComment(form.registrationStreet, isDelayed, triggerNavigation))
-                        .and(validator.validateCity(form.registrationHouse, isDelayed, triggerNavigation))
-                        .and(validator.validateRegion(form.registrationApartment, isDelayed))
+                        .and(validateDocumentFields(form, isDelayed, triggerNavigation))
                 }
                 // Leaves out the INN, residency, passport and registration checks but keeps the
                 // residence address checks.
                 FormMode.CONTACT -> {
-                    validator.validateName(form.name, isDelayed, triggerNavigation)
-                        .and(validator.validateSurname(form.family, isDelayed, triggerNavigation))
-                        .and(validator.validateMiddleName(form.patronymic, isDelayed, triggerNavigation))
-                        .and(validator.validateBirthDate(form.birthday, isDelayed, triggerNavigation))
-                        .and(validator.validatePhone(form.phone, isDelayed, triggerNavigation))
+                    validatePersonalFields(form, isDelayed, triggerNavigation)
                         .and(validator.validateEmail(form.email, isDelayed, triggerNavigation))
                         .and(validator.validateCitizenship(form.citizen, isDelayed, triggerNavigation))
-                        .and(validator.validateZip(form.residenceIndex, isDelayed, triggerNavigation))
-                        .and(validator.validateStreet(form.residenceCity, isDelayed, triggerNavigation))
-                        .and(validator.validateHouse(form.residenceStreet, isDelayed, triggerNavigation))
-                        .and(validator.validateFlat(form.residenceHouse, isDelayed, triggerNavigation))
-                        .and(validator.isValidShortText(form.residenceApartment, isDelayed))
+                        .and(validateResidenceFields(form, isDelayed, triggerNavigation))
                 }
                 // Six checks only; email is not validated in this mode.
                 FormMode.PERSONAL -> {
-                    validator.validateName(form.name, isDelayed, triggerNavigation)
-                        .and(validator.validateSurname(form.family, isDelayed, triggerNavigation))
-                        .and(validator.validateMiddleName(form.patronymic, isDelayed, triggerNavigation))
-                        .and(validator.validateBirthDate(form.birthday, isDelayed, triggerNavigation))
-                        .and(validator.validatePhone(form.phone, isDelayed, triggerNavigation))
+                    validatePersonalFields(form, isDelayed, triggerNavigation)
                         .and(validator.validateCitizenship(form.citizen, isDelayed, triggerNavigation))
                 }
             }
@@ -246,6 +203,45 @@
         val canSubmitValue = isFraudCheckPassed and validationPassed
         isFormValid.value = canSubmitValue
         return canSubmitValue
+    }
+
+    /**
+     * The checks that every form mode starts with. Like the other groups, it runs all of them.
+     */
+    private fun validatePersonalFields(form: MonopolyForm, isDelayed: Boolean, triggerNavigation: Boolean): Boolean {
+        return validator.validateName(form.name, isDelayed, triggerNavigation)
+            .and(validator.validateSurname(form.family, isDelayed, triggerNavigation))
+            .and(validator.validateMiddleName(form.patronymic, isDelayed, triggerNavigation))
+            .and(validator.validateBirthDate(form.birthday, isDelayed, triggerNavigation))
+            .and(validator.validatePhone(form.phone, isDelayed, triggerNavigation))
+    }
+
+    /**
+     * INN, residency, citizenship, passport and registration address, in that order.
+     */
+    private fun validateDocumentFields(form: MonopolyForm, isDelayed: Boolean, triggerNavigation: Boolean): Boolean {
+        return validator.validateInn(form.inn, isDelayed, triggerNavigation)
+            .and(validator.validateResident(form.taxResident, isDelayed, triggerNavigation))
+            .and(validator.validateCitizenship(form.citizen, isDelayed, triggerNavigation))
+            .and(validator.validatePassport(form.passportNumber, isDelayed, triggerNavigation))
+            .and(validator.validateConsent(form.passportDate, isDelayed, triggerNavigation))
+            .and(validator.validateDescription(form.passportIssuer, isDelayed, triggerNavigation))
+            .and(validator.validateIndex(form.registrationIndex, isDelayed, triggerNavigation))
+            .and(validator.validateAddress(form.registrationCity, isDelayed, triggerNavigation))
+            .and(validator.validateComment(form.registrationStreet, isDelayed, triggerNavigation))
+            .and(validator.validateCity(form.registrationHouse, isDelayed, triggerNavigation))
+            .and(validator.validateRegion(form.registrationApartment, isDelayed))
+    }
+
+    /**
+     * The residence address, from the index to the apartment.
+     */
+    private fun validateResidenceFields(form: MonopolyForm, isDelayed: Boolean, triggerNavigation: Boolean): Boolean {
+        return validator.validateZip(form.residenceIndex, isDelayed, triggerNavigation)
+            .and(validator.validateStreet(form.residenceCity, isDelayed, triggerNavigation))
+            .and(validator.validateHouse(form.residenceStreet, isDelayed, triggerNavigation))
+            .and(validator.validateFlat(form.residenceHouse, isDelayed, triggerNavigation))
+            .and(validator.isValidShortText(form.residenceApartment, isDelayed))
     }
 
     // Runs the action after the delay; a newer call for the same key cancels the pending one.
